The test phone can only ever stand in one place. It gets a single fix, set once before the first activity starts, and the geocoder names that spot and nothing else. So no test can check how the app behaves when the phone moves. Does it pick up a fresh fix while running? Does it name a new district? Does it cope with a spot the geocoder cannot name?

I want tests to be able to send the phone to another position, optionally with the names the geocoder should give it. The new fix should reach the app the way a real one would. Each prepared phone should start back at home.

Today `prepare` builds one `Location` for the GPS provider at `LAT` and `LON`, stamps it with the current time and hands it to the shadow location manager as the last known fix. The `Places` shadow answers `getFromLocation` with an address only when both coordinates lie within 0.05 of `LAT` and `LON` and `max` is positive. That address carries the fixed `PROVINCE`, `CITY` and `DISTRICT`. Anywhere else it returns an empty list.

The phone is frozen at one point, and the geocoder knows exactly one place. The app probably asks for location updates as well as the last known fix, but a test has no way to deliver one. It also has no way to make the geocoder name anything but the home district. Moving is part of what a phone does, so the harness should support it.

Here is what I want. A test calls one method with a latitude, a longitude and, optionally, a province, city and district. The phone then behaves as if it had travelled there. The fix becomes the last known GPS location and is simulated through the shadow location manager, so listeners registered at that moment receive it. If names are given, the geocoder names that spot from then on. If the province is null, the spot stays unnamed, which lets a test check the empty-geocoder path without touching the home place.

The geocoder's knowledge has to live in static state on `Phone`. Robolectric creates a new `Places` instance for every `Geocoder` the app constructs, so a shadow field would be lost. Static state outlives a single test, though, so `prepare` must forget earlier moves. A test that prepares the phone then starts at home, whatever the test before it did.

I could have kept the home place inside that list and refilled it in `prepare`. That would break any test that installs the `Places` shadow without calling `prepare`. Such a test today still gets the home district named. So home stays a constant `Place`, always known. Only the moves go in a list that `prepare` clears.

Lookup order matters when places overlap. A move close to home with other names should win, because the test asked for it. Among moves, the newest should win. So moves are inserted at the front, searched first, and home is checked last. The nearness test stays as it is: strictly less than 0.05 on each coordinate, now a method on `Place` rather than a condition written against `LAT` and `LON`. The `max > 0` condition, `Locale.CHINA`, and echoing the queried latitude and longitude into the address all stay.

Building the fix moves into a small helper, so that `prepare` and the move use the same provider, coordinates and timestamp. `prepare(true)` still sets exactly one GPS last known location at `LAT` and `LON`. `prepare(false)` still sets none; the only new thing it does is clear the moves. All the current callers that use `prepare(true)`, `server`, `waitUntil` and the constants get what they get today.

The geocoder may be queried from a network or worker thread while the test thread adds a move, so access to the move list is synchronized on the list itself. The list is short, and a synchronized loop over it costs nothing worth worrying about.

Delivery of the simulated fix depends on the looper mode. In paused mode, a listener's callback is probably posted to the main looper rather than run at once. The method's comment therefore says to let the loop run afterwards, which `waitUntil` already does by idling the main looper on each pass. I do not make the move idle the looper itself. A test may want to check state before the callback fires, and `waitUntil` is the one place that drives the loop.

Take the coordinates 22.5431, 114.0579 as an example. Today a query there returns an empty list. The first coordinate is about 0.586 from `LAT`, well outside 0.05, and it stays empty however the test is set up. After moving there with 广东省, 深圳市, 福田区, a query with `max` 1 returns one address with those three names and the queried coordinates. The last known GPS fix reads 22.5431, 114.0579 instead of 23.1291, 113.3245.

A query at 23.13, 113.32 differs from home by about 0.0009 and 0.0045. It names 广东省, 广州市, 天河区 both before and after the change, provided no later move covers that spot. A move to 23.14, 113.33 with other names would take over that query, because moves are searched first. Moving to 30.0, 120.0 with a null province updates the fix, but a query there still yields an empty list.

The class comment and the `Places` comment both claim things that stop being true. The phone now moves, and the geocoder names more than the single home spot, so both comments need rewording. A test built on this should cover three things. Moving with names and then reading the app's selected province, city and area shows the new district. Moving without names leaves the app's area unset, or handled the way the app handles no address. A second test that only calls `prepare` gets the home district again.

@@ -29,12 +29,18 @@
 /**
  * The phone's part under Robolectric, the app's host here: a signed package, granted permissions,
  * a device id and line number, a location fix whose place the geocoder names, and a running main
- * loop. Nothing of the app is faked.
+ * loop. The phone can be moved while the app runs, to places the geocoder then names or does not.
+ * Nothing of the app is faked.
  */
 public final class Phone {
 	public static final int PORT = 18766;
 	public static final double LAT = 23.1291, LON = 113.3245;
 	public static final String PROVINCE = "广东省", CITY = "广州市", DISTRICT = "天河区";
+
+	/** The phone's home, which the geocoder always names. */
+	private static final Place HOME = new Place(LAT, LON, PROVINCE, CITY, DISTRICT);
+	/** Places the phone was moved to and given names, newest first; forgotten by each prepare. */
+	private static final List<Place> MOVES = new ArrayList<Place>();
 
 	private Phone() {
 	}
@@ -48,8 +54,14 @@
 		}
 	}
 
-	/** Sets up the device as a phone would be: call before the app's first activity starts. */
+	/**
+	 * Sets up the device as a phone would be, back at home and with earlier moves forgotten: call
+	 * before the app's first activity starts.
+	 */
 	public static void prepare(boolean locationFix) {
+		synchronized (MOVES) {
+			MOVES.clear();
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
@@ -61,12 +73,35 @@
 		shadowOf(tm).setLine1Number("+8613800000000");
 		LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
 		if (locationFix) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(LAT);
-			fix.setLongitude(LON);
-			fix.setTime(System.currentTimeMillis());
-			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LAT, LON));
 		}
+	}
+
+	/**
+	 * Moves the phone as if it had travelled: the new fix becomes the last known one and reaches the
+	 * listeners registered for it now. Given a province, the geocoder names the spot from then on;
+	 * given none, it names nothing new there. Let the main loop run afterwards, as waitUntil does.
+	 */
+	public static void moveTo(double lat, double lon, String province, String city, String district) {
+		if (province != null) {
+			synchronized (MOVES) {
+				MOVES.add(0, new Place(lat, lon, province, city, district));
+			}
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		Location fix = fixAt(lat, lon);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(lm).simulateLocation(fix);
+	}
+
+	/** A GPS fix at the given spot, taken now. */
+	private static Location fixAt(double lat, double lon) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
 	}
 
 	/** Runs the main loop until the condition holds, letting network threads finish their work. */
@@ -89,7 +124,7 @@
 		}
 	}
 
-	/** The geocoder's service: names the place of the phone's fix, none elsewhere. */
+	/** The geocoder's service: names the phone's home and the named places it moved to, none elsewhere. */
 	@Implements(Geocoder.class)
 	public static class Places {
 		@Implementation
@@ -100,11 +135,12 @@
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
 			List<Address> found = new ArrayList<Address>();
-			if (Math.abs(lat - LAT) < 0.05 && Math.abs(lon - LON) < 0.05 && max > 0) {
+			Place p = placeAt(lat, lon);
+			if (p != null && max > 0) {
 				Address a = new Address(Locale.CHINA);
-				a.setAdminArea(PROVINCE);
-				a.setLocality(CITY);
-				a.setSubLocality(DISTRICT);
+				a.setAdminArea(p.province);
+				a.setLocality(p.city);
+				a.setSubLocality(p.district);
 				a.setLatitude(lat);
 				a.setLongitude(lon);
 				found.add(a);
@@ -112,4 +148,34 @@
 			return found;
 		}
 	}
+
+	/** The named place covering the spot: the newest move first, home last, or null. */
+	private static Place placeAt(double lat, double lon) {
+		synchronized (MOVES) {
+			for (Place p : MOVES) {
+				if (p.covers(lat, lon)) {
+					return p;
+				}
+			}
+		}
+		return HOME.covers(lat, lon) ? HOME : null;
+	}
+
+	/** A spot and the names the geocoder gives it. */
+	private static final class Place {
+		final double lat, lon;
+		final String province, city, district;
+
+		Place(double lat, double lon, String province, String city, String district) {
+			this.lat = lat;
+			this.lon = lon;
+			this.province = province;
+			this.city = city;
+			this.district = district;
+		}
+
+		boolean covers(double lat, double lon) {
+			return Math.abs(lat - this.lat) < 0.05 && Math.abs(lon - this.lon) < 0.05;
+		}
+	}
 }
